A service configuration holds everything needed to open its listening socket: server address, port, backlog and blocking flag. Java callers, however, must assemble these themselves and remember what an absent value means. An absent port is the worst trap, because it reads as 0 and would listen on a random free port. Let callers get the listen address, and an open, bound NIO server channel, straight from the configuration. A missing or blank address should mean all local interfaces, a missing port should be refused with a clear exception, and an explicit port 0 should still work. Existing accessors and the XML must not change.

The class carries listener settings, but it only hands them out one at a time. The port getter turns a null field into 0, the backlog getter does the same, and the server address comes back as a plain string that may be null. Anyone who wants to listen with these settings has to combine them and decide, each time, what absence means. That decision belongs next to the fields, because only this class holds the nullable values directly.

The port is where the flattening does real harm. To the Java networking classes, port 0 is a request for any free port. A configuration with no port element therefore looks, through the getter, just like one that deliberately asks for an ephemeral port. A caller who forgets to check first gets a listener that opens without complaint on a number no client knows. I want that case refused, while an explicit 0 keeps its ordinary meaning.

The address has the opposite problem. It stays null when absent, and passing a null host name to InetSocketAddress raises an IllegalArgumentException. Yet for a server the natural reading of "no address given" is the wildcard address. A blank element is awkward too: an empty host name resolves to the loopback address, so an empty tag would quietly make the service local only. I treat blank like absent, and I trim surrounding whitespace, which is easily picked up when an XML value is wrapped onto its own line.

I settle on two public methods. toListenAddress combines the address and port and owns the rules about absence. openListener builds on it and returns a ServerSocketChannel that is already bound with the configured backlog and already in the configured blocking mode. Keeping the address separate is useful by itself, since a caller with its own socket can still get the address rules without taking the channel.

I could instead make the port getter throw when the port is absent, but that would change what existing callers get. JMSServerChannel and JMSServerManager both read the port through that getter, and the zero is its documented behaviour. I could also stop at the address method and leave the opening to callers, but then the backlog and the blocking flag would still be interpreted elsewhere. A channel suits the job better than a bare ServerSocket, because the blocking flag has no meaning for a ServerSocket created without a channel. An absent flag reads as false and so gives a non-blocking channel, which agrees with JMSServerChannel, where the negated flag is what it returns.

Two inputs show the difference. With port 7000 and no server address, today's getters give 7000 and null, and feeding those to InetSocketAddress fails on the null host. With the new method the result is the wildcard address on port 7000. With server address 127.0.0.1 and no port, the getters give 127.0.0.1 and 0, and a bind with those values takes whatever port is free. The new method throws an IllegalStateException that includes the service name, and openListener fails the same way before any channel exists, because it works out the address first.

The backlog needs no special branch. The bind call treats a backlog of zero or less as a request for its default, so the 0 that getBacklogSize returns for a missing element already means the right thing. A port outside the valid range is still stored and returned unchanged; it is rejected by the InetSocketAddress constructor with an IllegalArgumentException. I see no reason to repeat that range check here.

Once the channel is open, configuring or binding it can still fail, for instance when the port is already taken or the host name does not resolve. The caller never receives a reference in that case, so it cannot clean up. openListener therefore closes the channel itself unless the bind has completed, and lets the failure travel on. I use a flag and a finally block, so runtime exceptions are covered as well as IOException, and I bind through the channel's socket, which also works on older Java releases.

The XML side should not notice any of this. JAXB reads and writes the fields directly, as the class comment says, and I introduce no field and no element. The new names also avoid the get and is prefixes, so they do not look like bean properties. The class comment should mention the new ability, and the comment on the port getter should warn that its 0 is ambiguous and that listening treats the two cases differently.

A test should pin down the wildcard result for both a null and a blank address, the trimmed host, and the exception for an absent port. It should also open a listener with an explicit port 0 and check that the local port is positive and that isBlocking on the channel follows the flag, including when the flag is unset. One more case worth having occupies a port first and checks that a second openListener on the same address and port throws.

@@ -5,8 +5,16 @@
  * 0 or false, isSet tells the two cases apart, and unset restores the absent state. JAXB reads and
  * writes the fields directly, so these defaults apply only to Java callers and never to the XML
  * output.
+ *
+ * The address, port, backlog and blocking flag together describe a listening socket.
+ * toListenAddress and openListener combine them, and they refuse a missing port instead of using
+ * the getter's 0.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.channels.ServerSocketChannel;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -184,7 +192,9 @@
         this.clientLimit = null;
     }
 
-    // Any int is stored and returned unchanged, and an unset port reads as 0.
+    // Any int is stored and returned unchanged, and an unset port reads as 0. For a socket, 0 means
+    // any free port, so do not bind to this value without checking isSetPort. toListenAddress
+    // makes that check.
     public int getPort() {
         return (port == null) ? 0 : port;
     }
@@ -233,6 +243,20 @@
         return (this.serverAddress != null);
     }
 
+    // Combines server-address and port into the address to listen on. A missing or blank address
+    // means all local interfaces. A missing port is an error, while an explicit 0 still asks for
+    // any free port. A port outside the valid range is rejected by InetSocketAddress.
+    public InetSocketAddress toListenAddress() {
+        if (port == null) {
+            throw new IllegalStateException("service-config " + name + " has no port to listen on");
+        }
+        String host = (serverAddress == null) ? null : serverAddress.trim();
+        if (host == null || host.length() == 0) {
+            return new InetSocketAddress(port);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     public int getBacklogSize() {
         return (backlogSize == null) ? 0 : backlogSize;
     }
@@ -248,4 +272,25 @@
     public void unsetBacklogSize() {
         this.backlogSize = null;
     }
+
+    // Opens a server channel bound to toListenAddress, in the mode given by blocking-socket. An
+    // unset flag reads as false, so the channel is then non-blocking. An unset backlog reads as 0,
+    // which bind takes as its own default. The caller owns the returned channel and must close it.
+    public ServerSocketChannel openListener() throws IOException {
+        // Resolved first, so that a missing port fails before anything is opened.
+        InetSocketAddress address = toListenAddress();
+        ServerSocketChannel channel = ServerSocketChannel.open();
+        boolean bound = false;
+        try {
+            channel.configureBlocking(isBlockingSocket());
+            channel.socket().bind(address, getBacklogSize());
+            bound = true;
+            return channel;
+        } finally {
+            // On failure the caller never sees the channel, so it has to be closed here.
+            if (!bound) {
+                channel.close();
+            }
+        }
+    }
 }
